When an anchor locks a seat or changes the auto mic setting and then leaves for another room before the server answers, the late answer is applied to the room now open. That room can then show a locked seat or an auto mic state nobody set there. A late success must only affect local state if its room is still the current one. Callers must still get their result either way.

Both setSeatLocked and setRoomConfig read the room id from LivingRoomManager when they send the request, and then forget it. When the success callback runs, it calls onSeatLockChanged or setAutoMc without asking which room the answer is for. The manager is one shared instance, and the anchor room fragment calls destroy and initRoom on that same instance, so its local seat and auto mic state belongs to whichever room is open when the callback fires. An answer that outlives its room is written into the next one.

Take setSeatLocked(true, 3, ...) sent while the room id is 100, with the answer arriving once the id is 200. Today the callback runs onSeatLockChanged(3, true) regardless, so seat 3 is marked locked in room 200 although the server locked it in room 100. With the check, 100 is compared with 200, the local update is skipped, and the caller's consumer still receives the response. In the same way, setRoomConfig(1, 1, ...) sent from room 100 currently ends in setAutoMc(true) while room 200 is open; afterwards it leaves auto mic alone there. If the id is still 100 when the answer comes, both methods act as they do now.

I want to keep the id in a local variable, pass that same value to mApiHelper and compare it with the current id in the callback. Using one variable for both means the id I compare is exactly the one the server was asked about. An alternative is a counter raised on every room reset, but that would also throw away a valid answer when the anchor leaves and re-enters the same room, where the lock on the server really does apply. Comparing ids handles that case correctly. Cancelling outstanding requests would need support from the API helper and would deprive callers of their callback, which I don't want to change.

The consumer call therefore stays outside the condition. Someone waiting on the result, such as a presenter finishing its own work, still hears about success. What changes for that consumer is that, after a room switch, it can no longer assume the local lock reflects the answer, so the comment promising this has to be narrowed to the case where the room is unchanged. The config type condition stays as it is and merely gains the room check, so other types continue to touch no local state. I also have to check that LivingRoomManager takes on the new id no later than this manager starts holding the new room's state; it probably does, but a gap there would leave a small window open.

A test should hold back the success callback, change the current room id, then release it and assert that neither the seat lock nor auto mic moves while the result consumer is called once. A companion case with an unchanged id should pin that the local update happens before the consumer runs, and one with config value 2 that auto mic becomes false.

@@ -68,13 +68,25 @@
         });
     }
 
+    /**
+     * This manager is shared by all rooms, so an answer can arrive after the anchor has moved on.
+     * Local state may only be updated while the room the request was sent for is still current.
+     */
+    private boolean isRequestRoomCurrent(long requestRoomId) {
+        return requestRoomId == LivingRoomManager.getInstance().getRoomId();
+    }
+
     public void setSeatLocked(boolean isLocked, int seatIndex, Consumer<SetMcSeatLockedRsp> result, Consumer<AudioRoomApiHelper.ServerError> error) {
-        mApiHelper.setMcSeatLocked(LivingRoomManager.getInstance().getRoomId(), seatIndex, isLocked, new Consumer<SetMcSeatLockedRsp>() {
+        final long requestRoomId = LivingRoomManager.getInstance().getRoomId();
+        mApiHelper.setMcSeatLocked(requestRoomId, seatIndex, isLocked, new Consumer<SetMcSeatLockedRsp>() {
             @Override
             public void accept(SetMcSeatLockedRsp setMcSeatLockedRsp) throws Exception {
                 // Local lock state is updated before the caller's consumer runs, so the consumer
-                // already sees the new lock. On error, no local state changes.
-                onSeatLockChanged(seatIndex, isLocked);
+                // already sees the new lock if the room is unchanged. After a room change, or on
+                // error, no local state changes.
+                if (isRequestRoomCurrent(requestRoomId)) {
+                    onSeatLockChanged(seatIndex, isLocked);
+                }
                 notifyConsumer(result, setMcSeatLockedRsp);
             }
         }, new Consumer<AudioRoomApiHelper.ServerError>() {
@@ -87,13 +99,14 @@
     }
 
     public void setRoomConfig(int configType, int configValue, Consumer<SetRoomConfigRsp> result, Consumer<AudioRoomApiHelper.ServerError> error) {
-        mApiHelper.setRoomConfig(LivingRoomManager.getInstance().getRoomId(), configType, configValue, new Consumer<SetRoomConfigRsp>() {
+        final long requestRoomId = LivingRoomManager.getInstance().getRoomId();
+        mApiHelper.setRoomConfig(requestRoomId, configType, configValue, new Consumer<SetRoomConfigRsp>() {
             @Override
             public void accept(SetRoomConfigRsp setRoomConfigRsp) throws Exception {
                 // Only config type 1 changes local state: value 1 turns auto mic on and any other
-                // value turns it off, e.g. 2 gives false. Other types only reach the caller's
-                // consumer.
-                if (configType == 1) {
+                // value turns it off, e.g. 2 gives false. Other types, and answers for a room that
+                // is no longer current, only reach the caller's consumer.
+                if (configType == 1 && isRequestRoomCurrent(requestRoomId)) {
                     setAutoMc(configValue == 1 ? true : false);
                 }
                 notifyConsumer(result, setRoomConfigRsp);
